Captions, logos, images and skins stored at a local path that contains a space or a non-ASCII character never reach the web player. The page asks for them under the intercept prefix with the local path appended. The WebView percent-escapes that path before the request reaches the client, so the escaped string no longer matches the path that was registered, and the file is not served. Registered files should be found whether the request carries the path as registered or escaped. Paths that carry their own escapes, such as content URIs, must keep working, and a trailing fragment should not break the match.

Right now `shouldInterceptRequest` takes everything after `INTERCEPT_PREFIX`, cuts it at the first `?` and checks that string against `interceptedUrls`. If the string is in the set, it opens it through `UriUtils.openStream` with a MIME type guessed from the extension. If not, it returns null, and the WebView handles the request itself. The set holds the local paths exactly as `PlayerCore` registers them: the parser's file, images, item images, the logo file and the skin url.

The weak point is the assumption that the URL handed to the client contains the path character for character as it was registered. It does not. The page builds the address by appending the local path to the prefix, and the WebView canonicalises that address before it requests it. Spaces become `%20`, and non-ASCII characters become their UTF-8 percent escapes. Device storage paths with spaces in folder or file names are ordinary, for example a movie folder named after the film. Any such file is therefore refused by the `contains` check even though it was registered a moment earlier.

Here is a concrete case. Say `/storage/emulated/0/Movies/My Film/subs.vtt` is registered. The request arrives as `http://intercept.example//storage/emulated/0/Movies/My%20Film/subs.vtt`. Today `path` becomes `/storage/emulated/0/Movies/My%20Film/subs.vtt`, which is not in the set, so the method returns null and the captions never arrive. After the fix the exact form still misses, but the decoded form `/storage/emulated/0/Movies/My Film/subs.vtt` matches. That registered string is then opened and served as `text/vtt`.

The obvious shortcut would be to decode every request and look only the decoded form up. That breaks the other kind of path this client is fed. `UriUtils.openStream` takes a URI-like string, and content URIs commonly carry escapes of their own, such as `primary%3AMovies%2Fsubs.vtt`. If the page appends such a URI unchanged, the request probably keeps `%3A` as it is, and decoding would turn it into `:` and `/`, which match nothing. So the lookup tries the requested string exactly first, and falls back to the decoded form only when that misses. The fallback also covers a page that escapes the registered string itself. In that case `%3A` arrives as `%253A` and decodes back to the registered `%3A`.

I also consider decoding the registered paths instead, or keeping a map from escaped to registered form. Escaping on our side would have to reproduce Chromium's canonicalisation exactly, and that is fragile. Decoding the request is lenient and local. Whichever form matches is already the registered string, so the value passed to `openStream` and `mimeType` is always a path the caller registered. No second table is needed, and `interceptedUrls` stays a plain set. `addInterceptedUrl` keeps its signature and behaviour, which matters because `PlayerCore` calls it for every asset.

For decoding I use `android.net.Uri.decode`. The file already depends on the Android framework, and this call treats `+` literally, which is right for a path. `java.net.URLDecoder` would turn `+` into a space and throws on a malformed escape. `Uri.decode` does not throw on a bad sequence, so a stray `%` in a request simply fails to match instead of bubbling an exception out of the loading thread. I skip the second lookup when decoding changes nothing, because it could only repeat the first miss.

The same mismatch can come from a fragment. If the page appends `#` and something after the file name, the text after the prefix would carry it. The current code strips only from `?`, so the fragment would stay glued to the path. Whether the WebView passes fragments through here probably depends on the version, but stripping at the first of `?` or `#` costs nothing. A small helper picks the earlier of the two, because a `?` inside a fragment belongs to the fragment, and a `#` after a query begins the fragment. A registered file name that really contains `#` or `?` only reaches us if the page escapes it, and then the decoded lookup finds it.

The rest of the method keeps its shape. The variable `path` ends up holding the registered string or the method returns null. The try block, the `"UTF-8"` encoding argument, the log message and the null on `IOException` or `URISyntaxException` are unchanged. `mimeType` now always sees the registered name rather than the WebView's escaped form, which is what its extension switch expects. The comment saying that only registered files are served stays true. I extend the class comment by a line so it states that paths are matched as escaped by the WebView or decoded, and that queries and fragments are ignored.

Some edge cases. A path with no escapes behaves exactly as before, because the first lookup succeeds. An unregistered path still returns null whether escaped or not, so no file outside the registered set becomes reachable through decoding. The decoded form is only used when it is itself in the set. A request that would match in both forms resolves to the exact form, since the decoded lookup only runs when the exact one misses. A leading slash in the local path still yields the doubled slash after the prefix. The substring keeps it as part of the path, so registration and lookup still agree.

A test should register a path with a space and assert that requesting its `%20` form returns a response whose MIME type follows the extension. It should register a content-style path containing `%3A` and assert that requesting it verbatim still resolves to that same string, not a decoded one. It should check that a URL with `#frag` or `?v=1#frag` after a registered path is served. It should confirm that an unregistered path, escaped or plain, still yields null. A request with a malformed escape such as a bare `%` at the end should also yield null rather than throw.

Nothing outside this class needs to follow. `WebPlayerFactory` constructs the client as before, and `PlayerCore` keeps registering raw local paths. The page keeps building addresses the same way, so no stored format or setting changes.

@@ -1,6 +1,7 @@
 package com.player.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,7 +19,9 @@
 /**
  * Serves the registered local files to the web player. The page asks for them under
  * http://intercept.example/ followed by the local path, so the player's base url and the config's
- * local images, logos, captions and skins all reach the device's files.
+ * local images, logos, captions and skins all reach the device's files. A requested path is matched
+ * as it arrives or, failing that, with the WebView's percent escapes decoded; any query string or
+ * fragment after it is ignored.
  */
 public final class InterceptWebViewClient extends WebViewClient {
 
@@ -58,13 +61,14 @@
         if (url == null || !url.startsWith(INTERCEPT_PREFIX)) {
             return null;
         }
-        String path = url.substring(INTERCEPT_PREFIX.length());
-        int end = path.indexOf('?');
+        String requested = url.substring(INTERCEPT_PREFIX.length());
+        int end = firstIndexOf(requested, '?', '#');
         if (end >= 0) {
-            path = path.substring(0, end);
+            requested = requested.substring(0, end);
         }
         // Only registered files are served; any other address under the prefix is left to fail.
-        if (!interceptedUrls.contains(path)) {
+        String path = registeredPath(requested);
+        if (path == null) {
             return null;
         }
         try {
@@ -73,6 +77,35 @@
             Log.e("InterceptWebViewClient", "Could not open " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Finds the registered path a request is for. The WebView percent-escapes spaces and other
+     * characters of the path before asking for it, so a request that does not match as it stands is
+     * tried again decoded. The exact form is tried first so that registered paths which carry their
+     * own escapes, as content uris do, are still found.
+     */
+    private String registeredPath(String requested) {
+        if (interceptedUrls.contains(requested)) {
+            return requested;
+        }
+        String decoded = Uri.decode(requested);
+        if (!decoded.equals(requested) && interceptedUrls.contains(decoded)) {
+            return decoded;
+        }
+        return null;
+    }
+
+    private static int firstIndexOf(String text, char first, char second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
     }
 
     private static String mimeType(String path) {
